The code that reads image properties and builds the tint states the same rules several times over. The variables fallback is written out twice, the default is applied at two points in one read, every numeric conversion repeats its own type check and cast, and the tint filter is built separately for each colour source. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and is easy to follow. Rendering, defaults, conversions and the logged error text must all stay as they are.

I start from the read helper, because most of the awkwardness gathers there. It wraps the lookup in runCatching, pulls the exception into a local, prints it if there is one, takes the value into a var, and then overwrites that var with the default when the key is absent. A few lines later the same default appears again, after the elvis operator that follows the conversion. The comment between the two has to explain which kind of missing value reaches the default at which point, and that is a sign that the split earns nothing.

The early substitution is redundant for the defaults this helper is meant for. If the key is absent, the raw value is null, resolveVariable hands null straight back because it is not a String, the safe cast yields null, and the elvis supplies the default anyway. So I can drop the containsKey check and let the final fallback be the only one. An absent key, a present null and a value of the wrong type then all take one route, and the comment can say just that.

Two inputs show it. With contentScale absent and a default of "Fit", the present lines put "Fit" into value, pass it unchanged through resolveVariable and the cast, and end with "Fit". The new lines carry null through the same calls and end with "Fit" at the elvis. With contentScale given as the number 5, the key is present, the cast to String fails, and the default gives "Fit" both before and after.

There is one theoretical difference. Today a default that is itself a whole brace expression is evaluated by resolveVariable when the key is absent, and afterwards it would go only to VariableResolver.resolveValue. The helper is private, so only calls in this same source matter, and a default is a literal name such as "Fit". I still want to check each call that passes a default before settling on this, but I see no reason for anyone to write a default in braces.

The lookup itself reads better as one chain: runCatching, then onFailure with the print, then getOrNull. The message keeps its exact text, with the exception message, a dash and the key, and it is still printed before anything is resolved. A throwing lookup still ends up as null and so as the default. I prefer this to dropping runCatching altogether, since that would let an exception escape where it is logged and swallowed today, and that would be a change of behaviour rather than a tidy-up.

Next is resolveVariable. Both of its branches spell out the same expression: take the "variables" entry, safe-cast it to a map, and fall back to an empty map. The comment even has to say that one path behaves as the other does. I bind that map to a local just before the branch, so the reference path and the expression path plainly receive the same thing. For "{#primary}" resolveReference still gets "#primary" with that map, and for "{a+b}" evaluate still gets "a+b" with it. I keep the lookup inside the brace check, so plain strings never touch the entry, just as now.

The conversion helper repeats a pattern for Float, Double, Int and Long: test for Number, convert and cast, otherwise safe-cast the receiver. Only the conversion call differs between them. I turn it inside out. Anything that is not a Number passes through untouched, a Number goes through a when that picks the conversion, and a single safe cast at the end produces the result. I declare the intermediate value as Any? on purpose, so that branches returning different numeric types stay distinct boxed values and nothing nudges them towards a common type.

Checking values again: the Int 3 requested as Float becomes 3.0f under both forms, and the string "3" requested as Float gives null under both, because it is not a Number and then fails the cast. The Int 3 requested as String falls to the else branch, stays an Int, and fails the cast to null, which is what the present else branch does. The unchecked cast after a conversion becomes a safe one, but it cannot fail there, since the branch was chosen by the very type being cast to.

mapProperty does nothing except call read with the map type inferred from its return type. It is private, and the tint lookup can state the type directly, as read<Map<String, Any?>>("tint"). That leaves one way of reading a property instead of two names for the same operation. The type argument is the one inference already supplies, so a tint that is not a map still comes back as null, and no filter follows from it.

In the tint code the when decides which colour to use, yet it also constructs a BlendModeColorFilter in two separate branches with the same blend mode. I let the when choose only the colour, or null, and construct the filter once from a non-null choice. The order of the conditions stays: an explicit colour string first, then the ambient content colour if it is specified, then nothing.

One trap here is folding the Color.Unspecified test into the construction step. That would look even shorter, but if ColorParser.resolveColor ever returns Color.Unspecified for an explicit string, the present code still builds a filter from it, and a shared test would silently discard it. Keeping the test on the ambient branch alone preserves that. The gradient flag is passed to resolveColor exactly as before.

A test should pin the outcomes that these rules share: an absent key, a null value and a number all giving "Fit" for contentScale; both brace forms working with and without a "variables" entry; and the tint yielding a filter for an explicit colour, a filter for a specified ambient colour, and null when neither exists. The numeric conversions deserve the Int 3 and string "3" cases too, though the helper is private, so such checks probably have to go through something that calls it.

@@ -36,7 +36,7 @@
         else -> ContentScale.Fit
     }
 
-    val tintMap = properties.mapProperty("tint")
+    val tintMap = properties.read<Map<String, Any?>>("tint")
     val isGradientContext = isGradientContextLocal()
     // No tint map means no filter. An explicit color wins over LocalContentColor. With neither,
     // the filter is null rather than a transparent tint.
@@ -47,18 +47,14 @@
         val defaultContentColor = LocalContentColor.current
         val composeBlendMode = parseBlendMode(blendModeStr)
 
-        when {
-            tintColorStr != null -> {
-                // The gradient flag from the composition is passed through so color resolution can
-                // differ inside gradients.
-                val tintColor = ColorParser.resolveColor(tintColorStr, isGradientContext)
-                BlendModeColorFilter(tintColor, composeBlendMode)
-            }
-            defaultContentColor != Color.Unspecified -> {
-                BlendModeColorFilter(defaultContentColor, composeBlendMode)
-            }
+        val tintColor = when {
+            // The gradient flag from the composition is passed through so color resolution can
+            // differ inside gradients.
+            tintColorStr != null -> ColorParser.resolveColor(tintColorStr, isGradientContext)
+            defaultContentColor != Color.Unspecified -> defaultContentColor
             else -> null
         }
+        tintColor?.let { BlendModeColorFilter(it, composeBlendMode) }
     }
 
     AsyncImage(
@@ -77,23 +73,14 @@
 private inline fun <reified T : Any> Map<String, Any?>.read(key: String, default: T? = null): T? {
     // A throwing lookup is logged and then treated like a missing value.
     val rawValue = runCatching { this[key] }
-    val error = rawValue.exceptionOrNull()
-    if (error != null) {
-        println("Error: ${error.message} - $key")
-    }
-    var value = rawValue.getOrNull()
-    // Here the default only replaces an absent key. A present null, or a value of the wrong type,
-    // reaches the default one line later instead.
-    if (value == null && !this.containsKey(key)) value = default
+        .onFailure { println("Error: ${it.message} - $key") }
+        .getOrNull()
+    // An absent key, a present null and a value of the wrong type all reach the default here.
     // Example: contentScale given as the number 5 with T = String fails the cast, yields null, and
     // becomes "Fit".
-    val converted = resolveVariable(value).convertTo<T>() ?: default
+    val converted = resolveVariable(rawValue).convertTo<T>() ?: default
     // Keys beginning with "gradient" are resolved in gradient mode.
     return converted?.let { VariableResolver.resolveValue(it, this, key.startsWith("gradient")) as T }
-}
-
-private fun Map<String, Any?>.mapProperty(key: String): Map<String, Any?>? {
-    return read(key)
 }
 
 private fun Map<String, Any?>.resolveVariable(rawValue: Any?): Any? {
@@ -101,29 +88,30 @@
     // "#primary", "{a+b}" goes to evaluate with "a+b", and "x{y}" is returned unchanged.
     if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
         val expr = rawValue.substring(1, rawValue.length - 1)
-        // A "#" inside the braces marks a variable reference; as on the expression path, a missing
-        // "variables" entry falls back to an empty map.
+        // A missing "variables" entry falls back to an empty map.
+        val variables = this["variables"] as? Map<String, Any?> ?: emptyMap()
+        // A "#" inside the braces marks a variable reference.
         return if (expr.contains("#")) {
-            VariableResolver.resolveReference(expr, this["variables"] as? Map<String, Any?> ?: emptyMap())
+            VariableResolver.resolveReference(expr, variables)
         } else {
-            ExpressionEvaluator.evaluate(
-                expr,
-                this["variables"] as? Map<String, Any?> ?: emptyMap()
-            )
+            ExpressionEvaluator.evaluate(expr, variables)
         }
     }
     return rawValue
 }
 
 // Numbers are converted to the requested numeric type; anything else is a plain safe cast.
-private inline fun <reified T : Any> Any?.convertTo(): T? = when (T::class) {
+private inline fun <reified T : Any> Any?.convertTo(): T? {
     // Example: the Int 3 requested as Float becomes 3.0f. The string "3" is not parsed, so it
     // yields null and the caller's default.
-    Float::class -> if (this is Number) toFloat() as T else this as? T
-    Double::class -> if (this is Number) toDouble() as T else this as? T
-    Int::class -> if (this is Number) toInt() as T else this as? T
-    Long::class -> if (this is Number) toLong() as T else this as? T
-    else -> this as? T
+    val converted: Any? = if (this !is Number) this else when (T::class) {
+        Float::class -> toFloat()
+        Double::class -> toDouble()
+        Int::class -> toInt()
+        Long::class -> toLong()
+        else -> this
+    }
+    return converted as? T
 }
 
 /**
